When a call to authorization_Status gets an unexpected answer or none at all, the log does not show what happened. Make the log show when a check starts, which path answers it and with what state, and when a pending reply is superseded or missing. Replies must stay unchanged.

The reply to authorization_Status can come from two places. The callback passed to NativeApi.handleCheckPermission answers through its captured result, while the settings branch of onActivityResult answers through the shared methodResult field. Neither place logs anything. When the Dart side gets 1, or waits without an answer, the log does not show whether the callback ran, whether the user came back from settings, or whether a reply was still pending at that point.

The shared field is the part that most needs tracing. A second check overwrites methodResult without a word, so the settings branch can then answer only the newer call. The callback also sets the field to null whichever check it belongs to, so a late callback from an older check discards the newer pending reply. In the settings branch, the safe call on a null methodResult sends nothing and leaves no sign of it. I therefore log at each of these points with the existing logI and TAG, and I keep the method name as the message prefix so that one search finds the whole sequence. Changing how the field is shared would alter replies, which is a separate decision.

Inside the callback I compare methodResult with result by identity before the field is cleared, because after that the information is gone. In the settings branch I read the camera permission once into a local, so the logged state is the same one that selects the reply.

Suppose the user returns from settings with the permission granted and no check is pending. Today nothing is sent and nothing is logged. With the change still nothing is sent, but the log says granted = true and that no reply is pending. If a check is pending, Dart receives 2 as before, and the log records that the settings path answered. A test should pin down that the replies are still 2 and 1 on both paths, and that two overlapping checks log the replacement.

@@ -254,8 +254,18 @@
                     // The reply is 2 when permission is granted and 1 otherwise, the same codes
                     // the 1103 branch of onActivityResult uses; that branch answers when the user
                     // comes back from the settings screen.
+                    // A reply still pending here can no longer be answered from the settings
+                    // screen, because onActivityResult only knows the latest check.
+                    if (methodResult != null) {
+                        logI(TAG, "authorization_Status: new check replaces a pending reply")
+                    } else {
+                        logI(TAG, "authorization_Status: check started")
+                    }
                     methodResult = result
                     NativeApi.handleCheckPermission(this) {
+                        // False when this check was already answered, replaced or cleared.
+                        val stillPending = methodResult === result
+                        logI(TAG, "authorization_Status: callback granted = $it, still pending = $stillPending")
                         methodResult = null
                         if (it) {
                             result.success(2)
@@ -334,7 +344,13 @@
             DrawIntentParams.IntentRequestCode.TEMPLATE_PALETTE_APPLICATION_DETAIL_SETTING -> {
                 // Answers 2 or 1 from the camera permission state at return, then clears the
                 // pending reply. If no check is pending, methodResult is null and nothing is sent.
-                if (DrawPermissionHelper.hasCameraPermission(this)) {
+                val granted = DrawPermissionHelper.hasCameraPermission(this)
+                if (methodResult == null) {
+                    logI(TAG, "authorization_Status: back from settings, granted = $granted, no reply pending")
+                } else {
+                    logI(TAG, "authorization_Status: back from settings, granted = $granted, replying")
+                }
+                if (granted) {
                     methodResult?.success(2)
                 } else {
                     methodResult?.success(1)
